The invite list crashes as soon as one row is malformed. A row whose type has no layout makes the adapter hand back no view holder. A row whose data is missing or of the wrong class for its type fails when it is bound. A reward item without a title fails while its title is rendered. A null list passed to setItems fails as well. The screen mixes rows built from several server responses, so one bad entry should not take the whole list down. Bad rows should simply be left out, a missing title should show as empty, and a null list should clear the rows.

The adapter mixes seven row kinds. The type of each ListItem chooses the layout in onCreateViewHolder and the branch in onBindViewHolder. The class comment sets out the rule that the data must match the type: an InviteTopItem for type 1, a String for types 3 and 5, and an InviteRewardItem for type 4. Nothing enforces that rule. setItems copies whatever it is given straight into the internal list, so every row reaches the binding code exactly as the caller built it.

I find four ways for a bad row to crash the list. The first is a type outside 0 to 6. getItemViewType returns it unchanged, none of the if branches in onCreateViewHolder match, and the method falls through to return null. RecyclerView then works with that null holder and most likely fails at once. The second is wrong data. For type 3 or 5 the bind casts the data to String, so an Integer there throws ClassCastException. For type 1 the cast to InviteTopItem lets a null through, and the next line calls data.getNick() on it, which is a NullPointerException. The third is a type 4 item whose title is null. Html.fromHtml is given data.getTitle() directly and cannot take a null. The fourth is setItems(null), which fails in addAll.

The best place to stop most of this is setItems. It is the single point where rows enter the adapter, and it already copies them rather than keeping the caller's list. Filtering the rows during the copy costs nothing extra. Afterwards, everything stored in items has a layout and data of the class its bind branch casts to. I want the check in one private method, isRenderable, that mirrors the cast table. It returns true for types 0, 2 and 6 whatever the data holds, including null, because those branches never read data. For type 1 it requires an InviteTopItem, for types 3 and 5 a String, and for type 4 an InviteRewardItem. Every other type, and a null ListItem, is rejected. Because instanceof is false for null, a type 1, 3, 4 or 5 row with null data is dropped as well, and that removes the NPE on getNick.

I also considered checking inside onBindViewHolder with instanceof in each branch and leaving the row blank. That would spread the same knowledge over four branches, and for type 1 it would leave a ranking row with an empty name, avatar and rank. That looks broken and still gets a click listener that reads a stale tag. Dropping the row keeps the rest of the list coherent, and the positions in items still line up with what getItemViewType and getItemCount report, because both read the filtered list. Kept rows also keep their relative order, since the loop appends them in sequence.

A null argument to setItems now simply clears the list, the same as an empty one. Callers will notice this, and the javadoc says so alongside the existing sentence about an empty list clearing every row. The copy semantics described there stay true: the adapter's own list is still filled from the caller's list and does not track it afterwards.

onCreateViewHolder still needs a fallback. setItems keeps unknown types out, but the null return is a trap for the day someone adds a type code to ListItem and forgets the layout here. The filter would then drop those rows, yet returning null should not stay a possibility at all. A small EmptyHolder wrapping a plain new View(context) gives RecyclerView a real holder that shows nothing and listens to nothing. I place it next to the other holder classes and make it public like them. The comment at the top of onCreateViewHolder already warns that the codes must match ListItem.type and the casts in onBindViewHolder. It now has to name the filter as a third thing to keep in step, or a new type will be silently dropped.

If an EmptyHolder ever reaches onBindViewHolder, the bind must return immediately. Otherwise a branch could cast it to one of the real holders. With the filter in place this cannot happen for rows that came through setItems, but the guard is one line, and it matches the reason the fallback exists.

The comment on the type 1 cast currently says that any other object throws ClassCastException. Once setItems guarantees the class, that stops being the expected outcome, so I reword it to say why the cast is safe. The comment about the avatar and the row tag stays as it is, because nothing about the tag or PersonClickListener changes.

The type 4 title is a different case. The item itself is valid, and only one of its fields is empty. Dropping the whole reward entry for a missing title would hide its image and content, which are still useful. So the bind reads the title once and uses TextUtils.isEmpty, which the file already uses in search. An empty or null title sets "" on titleView, and anything else still goes through Html.fromHtml with BufferType.SPANNABLE as today. Setting "" explicitly matters because holders are recycled. Without it, a recycled row would keep the previous item's title under a different image. The content line is unchanged, since TextView accepts a null text. The comment above the branch gains a sentence on the empty title.

Here is a first example under the present lines. Take a list of a type 0 header, a type 1 row whose data is null, and a type 3 row with "积分商城". The header binds. The type 1 row casts null to InviteTopItem, which succeeds, and then throws on getNick, so the list crashes while binding. Under the new lines, setItems keeps the header and the type 3 row, getItemCount returns 2, and the heading text shows normally. A type 7 row in the same list would produce a null holder today and is simply left out afterwards.

A second example is a type 4 row holding an InviteRewardItem with a null title, some content and an image url. Today the bind throws in Html.fromHtml. Afterwards the image and content display and the title view is empty. With the title "<b>红包</b>", the result is the same bold rendering as before.

I am not changing the formatting of money, rank or friend counts, or anything about the holders for types 0, 2, 5 and 6. I leave search, sharing and the address book alone too. They do not depend on row data, and their behaviour falls outside this problem. The field types of InviteTopItem are probably non-null primitives for the counts, but I am not relying on that. Once the item itself is known to be non-null, those lines are already safe to reach.

A test should pin down several things. setItems(null) leaves getItemCount at 0. Each of types 1, 3, 4 and 5 with null data, or with data of another class, is dropped. Types 0, 2 and 6 are kept with null data. A type of -1 or 7 is dropped. Mixed lists keep the valid rows in their original order. A type 4 item with a null title binds without throwing and leaves the title text empty, including on a holder that previously showed a title.

@@ -40,6 +40,8 @@
  * Adapter for the invite screen, which mixes several row kinds. Each ListItem's type picks the
  * layout and holder. The data must match the type: InviteTopItem for 1, String for 3 and 5,
  * InviteRewardItem for 4. Types 0, 2 and 6 never read data.
+ * setItems drops null rows, rows with a type outside 0 to 6 and rows whose data does not match
+ * their type, so a malformed row is left out instead of crashing the list.
  */
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class ListItem {
@@ -72,17 +74,50 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect until setItems is called again. An empty list clears every row.
+     * no effect until setItems is called again. An empty or null list clears every row. Rows that
+     * cannot be shown (see isRenderable) are skipped and the remaining rows keep their order.
      */
     public void setItems(List<ListItem> items){
         this.items.clear();
-        this.items.addAll(items);
+        if(items != null){
+            for(ListItem item : items){
+                if(isRenderable(item)){
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be shown only if its type has a layout and its data is what onBindViewHolder
+     * casts it to. Types 0, 2 and 6 accept any data, including null, because they never read it.
+     */
+    private boolean isRenderable(ListItem item){
+        if(item == null){
+            return false;
+        }
+        switch (item.type){
+            case 0:
+            case 2:
+            case 6:
+                return true;
+            case 1:
+                return item.data instanceof InviteTopItem;
+            case 3:
+            case 5:
+                return item.data instanceof String;
+            case 4:
+                return item.data instanceof InviteRewardItem;
+            default:
+                return false;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // These view type codes must stay in step with the values used in ListItem.type and with
-        // the casts in onBindViewHolder.
+        // These view type codes must stay in step with the values used in ListItem.type, with
+        // the casts in onBindViewHolder and with isRenderable, which drops any type not listed
+        // there.
         if(viewType == 0){
             return new SearchHeaderHolder(LayoutInflater.from(context)
                     .inflate(R.layout.message_search_user,viewGroup,false));
@@ -112,17 +147,22 @@
                     .inflate(R.layout.reward_rule,viewGroup,false));
         }
 
-        return null ;
+        // setItems keeps unknown types out, so this is only reached if a type code is added to
+        // ListItem without a layout here. An empty row is safer than handing RecyclerView a null
+        // holder.
+        return new EmptyHolder(new View(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Types 0, 2 and 6 have nothing to bind per position. Their holders set up all listeners
         // in their constructors.
+        if(viewHolder instanceof EmptyHolder){
+            return;
+        }
         int viewType = items.get(i).type ;
         if(viewType == 1){
-            // The cast assumes type 1 rows always carry an InviteTopItem. Any other object throws
-            // ClassCastException.
+            // setItems only keeps type 1 rows that carry an InviteTopItem, so this cast is safe.
             InviteTopItem data = (InviteTopItem)(items.get(i).data);
             ((InvitePersonHolder)viewHolder).nameView.setText(data.getNick());
             // The avatar comes from the user id. The same id becomes the row tag below, and
@@ -141,10 +181,17 @@
             ((ShopHeadHolder)viewHolder).headText.setText((String)(items.get(i).data));
         }else if(viewType == 4){
             // The title goes through Html.fromHtml, so markup in it is rendered. The content is
-            // set as plain text.
+            // set as plain text. An empty or missing title shows as empty text.
             InviteRewardItem data = (InviteRewardItem)(items.get(i).data);
-            ((ShopItemHolder)viewHolder).titleView.setText(Html.fromHtml(data.getTitle()),
-                    TextView.BufferType.SPANNABLE);
+            String title = data.getTitle();
+            if(TextUtils.isEmpty(title)){
+                // Html.fromHtml cannot take null, and a recycled row must not keep the title it
+                // showed before.
+                ((ShopItemHolder)viewHolder).titleView.setText("");
+            }else{
+                ((ShopItemHolder)viewHolder).titleView.setText(Html.fromHtml(title),
+                        TextView.BufferType.SPANNABLE);
+            }
             ((ShopItemHolder)viewHolder).contentView.setText((data.getContent()));
             ImageLoader.getInstance().displayImage(data.getUrl(), ((ShopItemHolder)viewHolder).headImage);
         }
@@ -400,4 +447,12 @@
             itemView.setOnClickListener(new SearchUserClickListener(this, InviteListAdapter.this));
         }
     }
+    /**
+     * Fallback row for a view type without a layout. It shows nothing and has no listeners.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
